The user center page reloads every time the screen comes back to the foreground, even after a two-second interruption or when the page has only just been opened. Each reload costs a network round trip and can lose the user's place. Refresh it on resume only when its content may be out of date: when the user returns from a link or the membership screen opened from the page, however short the visit, or when about fifteen seconds or more have passed since the page was opened or last left. Otherwise leave the page alone. The QR permission recheck must still run on every resume.

At present onResume takes webViewGroups, and if it is not empty it logs "refresh webView" and calls refresh() on the last group. No other condition applies. Every resume is treated as proof that the page is old, whatever caused the pause before it and however long that pause lasted.

That is wrong in two common cases. The first is opening the screen. onViewCreated calls openWebView with the Mine URL, and the first onResume normally follows almost at once. If the group has been added by then, which is probable, the page is asked to refresh while its first load is still under way. The second is a brief interruption, such as a system dialog or a quick switch to another app. Nothing on the page has changed, yet it refreshes, and scroll position or a half-finished action in it can probably be lost.

The refresh does have a purpose, so I do not want to drop it. onOpenMembership sends the user to the membership screen and openUrlEvent opens another web screen. Either visit can change what the user center should show, and the page has to catch up on return. A user who has been away for a while should also come back to current content. The need is to tell these cases apart from the trivial ones.

Two facts are enough for that: when the page was last left, and whether the page itself sent the user somewhere. I keep the first as leftPageAtMillis and the second as refreshOnReturn. On resume the page counts as stale if the flag is set or if at least REFRESH_AFTER_AWAY_MILLIS, 15000, has gone by. Time alone would not do, because a user can open membership, act and be back within a few seconds. The flag alone would not do either, because content also ages while the user is in another app.

An obvious alternative is a boolean that skips only the first resume after the view is created. It would stop the double load at opening but leave every short interruption as it is. It would also be wrong if the dashboard creates this fragment ahead of showing it, because the first resume could then come minutes after the load. Setting leftPageAtMillis in onViewCreated handles both: a resume right after creation finds a tiny gap and keeps the page, while a late first resume finds a large gap and refreshes.

Another option is to measure the age of the page since its last load instead of the time away from it. I decide against that, because a user who has been reading for an hour and gets a two-second dialog would lose their place, which is the very annoyance to remove. The price is that a page kept on screen for a long time is not renewed by a short absence. I accept that, since the user has been looking at that content all along.

Some numbers make the difference concrete. Say onPause runs when the elapsed clock reads 100000 and onResume runs at 104000. The present lines refresh the last group. With the new check the time away is 4000, below 15000, and refreshOnReturn is false, so the page stays untouched. If the resume comes at 115000 instead, the time away is exactly 15000, the comparison is greater-or-equal, and the page refreshes as it does today.

Now take the same four-second absence, but with onOpenMembership called just before the pause. The flag is true, so the page refreshes although only 4000 has passed, and the flag is cleared as part of that refresh. A further short interruption afterwards leaves the page alone. If navigation happens not to cover this screen at all, the flag simply waits and causes one refresh at the next resume, which is no worse than the present behaviour.

The placement in onPause matters. That method returns early through the elvis branch unless the active job is in the AppSettings state, and this is the usual path. The time therefore has to be recorded ahead of that line, or nearly every pause would be missed. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Neither value needs to go into saved instance state. When the view is built again, onViewCreated opens the Mine URL afresh, so an older leaving time or an outstanding flag has no meaning for the new page. I reset both there, which also covers the same fragment instance getting a second view. If there is no web view group at resume, the refresh step returns without clearing the flag, so the request is kept for a later resume.

The rest of onResume keeps its order: checkPermissionAfterSettings still runs first and on every resume, and the startup task still starts at the end. The dashboards build this fragment without arguments or find it by type, so nothing changes for them. One thing still has to be checked: whether anything launched through webPageLauncher, or done on other tabs, can alter the user center in under fifteen seconds. Such a visit falls under the time rule only, and if it matters, its starting point should set the flag too.

A test should pin the boundary and the flag separately. With a controlled clock it should show no refresh for a resume right after creation, none at 14999 after a pause, and one at 15000. It should show a refresh after a short absence that follows openUrlEvent or onOpenMembership, and none on the next short absence. It should also pause with no job in the AppSettings state, since that is the early-return path, and confirm that the leaving time is still taken from that pause. Last, it should confirm that the permission recheck runs even when the page is kept.

@@ -3,12 +3,14 @@
  * view. On view creation it logs and opens the Mine URL with a placeholder layout. When a web view
  * is added, it installs a web message listener on the default origins plus the page's own origin,
  * if the platform supports that. qrBridge is disposed in onDestroyView. On pause, an active job in
- * the app settings state is marked released; on resume, that job rechecks permission and the
- * latest web view refreshes.
+ * the app settings state is marked released; on resume, that job rechecks permission. The latest
+ * web view refreshes on resume only when its content may be out of date: after a visit to a screen
+ * opened from the page, or after a longer absence. Short interruptions leave the page as it is.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.rennovel.vlogger.R
 import com.rennovel.vlogger.android.activity.WebViewActivity
@@ -21,11 +23,22 @@
 
     val webPageLauncher: ActivityLauncher = registerForActivityResult(PickerContract(5), ActivityResultDispatcher(11, this))
 
+    // Elapsed realtime at which the page was last left. Opening the page counts as well, so the
+    // resume that directly follows does not load it a second time.
+    private var leftPageAtMillis = 0L
+
+    // Set when the page sends the user to a screen that can change what the page shows. The next
+    // resume then refreshes, however short the visit was.
+    private var refreshOnReturn = false
+
     override fun getScreenName() = "UserCenterWebView"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger5.e(logCategory, "user center url %s", Tutorials.Mine.pageUrl())
+        // The page is opened afresh for every view, so nothing carries over from an earlier one.
+        leftPageAtMillis = SystemClock.elapsedRealtime()
+        refreshOnReturn = false
         openWebView(Tutorials.Mine.config().url, WebViewUiConfig(null, false, 0, false, null, false, 245), R.layout.view_user_center_placeholder)
     }
 
@@ -75,15 +88,21 @@
 
     override fun openUrlEvent(event: OpenUrlEvent) {
         WebViewActivity.Companion.openUrl(requireContext(), event.url)
+        // The opened page may change data that the user center displays.
+        refreshOnReturn = true
     }
 
     override fun onOpenMembership(response: OpenAppLinkResponse) {
         AppLinkRouter(response.appLinkString).navigate(requireContext(), MembershipCenterPageVisit.Source.UserCenter)
+        // The membership shown on the page may be different when the user comes back.
+        refreshOnReturn = true
     }
 
     override fun onPause() {
+        // Recorded ahead of the early return below, so that every pause counts.
+        leftPageAtMillis = SystemClock.elapsedRealtime()
         // Only a job waiting in the app settings state is marked released. In every other case
-        // pause runs unchanged.
+        // nothing more than the time above is recorded.
         val job = qrBridge.activeJob?.takeIf { it.state == PermissionType.AppSettings } ?: return super.onPause()
         job.released = true
         super.onPause()
@@ -92,15 +111,32 @@
     override fun onResume() {
         super.onResume()
         qrBridge.activeJob?.checkPermissionAfterSettings()
-        val webViews = webViewGroups
-        if (webViews.isNotEmpty()) {
-            // Only the most recently added web view group is refreshed.
-            val group = webViews.last()
-            Logger5.d(logCategory, "refresh webView")
-            group.refresh()
+        if (isPageStale()) {
+            refreshLatestWebView()
         }
         // The startup task runs without dispatch in the view lifecycle scope, so it is tied to the
         // view rather than the fragment.
         CoroutineStarter.startUndispatched(getLifecycleScope(viewLifecycleOwner), null, StartupTaskLambda(2, null, 22), 3)
     }
+
+    // A visit that started from the page always makes it stale. Any other absence does so only
+    // once it has lasted long enough.
+    private fun isPageStale(): Boolean {
+        val awayMillis = SystemClock.elapsedRealtime() - leftPageAtMillis
+        return refreshOnReturn || awayMillis >= REFRESH_AFTER_AWAY_MILLIS
+    }
+
+    private fun refreshLatestWebView() {
+        // Only the most recently added web view group is refreshed. Without one, a requested
+        // refresh stays pending for a later resume.
+        val group = webViewGroups.lastOrNull() ?: return
+        refreshOnReturn = false
+        Logger5.d(logCategory, "refresh webView")
+        group.refresh()
+    }
+
+    private companion object {
+        // Long enough to cover a system dialog or a quick app switch.
+        const val REFRESH_AFTER_AWAY_MILLIS = 15_000L
+    }
 }
